While a camera recording is running, asking the control board model for the current record time always gives nothing, so a screen cannot show how long the clip is. It should report the elapsed time during a recording, and still give nothing when none is running.

getCurrentRecordTime returns null unconditionally, so its answer is the same whether or not a clip is being recorded. The model already knows when recording is on, because the successful start event sets isRecording to true and then sends 2019, but it keeps no moment to measure from. That missing start point is the whole cause; the getter has nothing it could compute with.

I take a System.nanoTime reading in the same branch that turns isRecording on, and let the getter work out the difference when asked. A counter bumped once a second would depend on somebody ticking it punctually, and would drift if ticks were late or missed. Wall-clock time would jump if the user or the network changed the clock mid-recording. nanoTime avoids both and needs no import. Storing the reading before 2019 goes out means that a handler reacting to that message already gets a time close to zero.

With isRecording false the getter keeps returning null, so the idle answer is unchanged and an old start reading can never leak out. For a recording that began 75 seconds ago, the present code gives null and the new code gives 01:15. At 3725 seconds it gives 1:02:05, because from 3600 seconds on I put the hours in front instead of letting minutes run past 59. A second successful start event overwrites the reading, so each clip counts from zero. The text uses the default locale's digits, which suits something meant for display.

A caller that asks during a recording now receives text where it used to get null, and that is the point of the change; it still has to be checked that no screen relies on null there. A test should pin down null before any start event, a value of 00:00 right after a successful start, and null again once recording is off. The formatting on either side of one hour deserves a check too, though that probably needs a way to control the clock.

@@ -59,6 +59,12 @@
     private boolean isRecording = false;
 
     /**
+     * System.nanoTime reading taken when the latest recording started. Only meaningful while
+     * isRecording is true.
+     */
+    private long recordStartNanos;
+
+    /**
      * Set and cleared only by playbackEventDeal. It chooses between the two last branches of the
      * playback list.
      */
@@ -398,7 +404,16 @@
 
     @Override
     public String getCurrentRecordTime() {
-        return null;
+        // Null when nothing is being recorded. Otherwise the elapsed time as mm:ss, with the hours
+        // in front once the recording reaches one hour.
+        if (!isRecording) {
+            return null;
+        }
+        long seconds = (System.nanoTime() - recordStartNanos) / 1000000000L;
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -568,6 +583,8 @@
                         break;
                     }
                     case 1: {
+                        // Taken before 2019 is sent, so the handler can already read the time.
+                        recordStartNanos = System.nanoTime();
                         isRecording = true;
                         mHandler.sendEmptyMessage(2019);
                         break;
